The ad counter only ever counts ads whose type is 6 or 4, and those two values are fixed inside the load path. A caller that wants to count a different set of ad types, or only one of them, has no way to do that without editing the class. Please let callers choose which ad types are counted when they create the store, while a store created without arguments keeps counting 6 and 4 exactly as today.

Today `loadAd` reads `adLoader.getAdType()` and only takes the write lock, bumps `count`, calls `stringCallback.onResult` and encodes the new value into the store when the condition `adType == 6 || adType == 4` holds. Every other type falls straight through to the timing check and is ignored. The two numbers are literals inside that condition, and the only constructor takes no arguments. So whoever builds the store cannot say what it counts.

I want the choice to sit in the constructor, because the set of counted types belongs to the store instance rather than to a single call. I add a varargs constructor taking `int... countedAdTypes` and keep it in a final field, cloning the array so later changes by the caller do not leak in. The existing no-argument constructor stays and delegates with `this(6, 4)`. That keeps every current `new AdCountStore()` compiling and behaving the same. Java picks the no-argument constructor over the varargs one for an empty argument list, because the non-varargs phase of overload resolution succeeds first, so there is no ambiguity. The store and `count` initialisation move into the varargs constructor unchanged, so the same persisted value is read as before and nothing about the stored key or format changes.

I also considered putting the set in a static field or passing the types to `loadAd`. A static field would make all instances share one policy. Changing `loadAd` would break the `AdLoaderHost` signature that the class overrides. So the constructor is the right place. The membership test becomes a small private `isCountedAdType` loop over the array, and the condition in `loadAd` calls it. The lock, logging, callback and encoding inside the branch stay untouched, so for a counted type the order of effects is exactly as now.

Edge cases: an explicitly empty array means nothing is counted. That is the literal reading of the argument, and I do not silently map it back to the defaults. The callback then never fires, which matches what happens today for any uncounted type. Passing `null` explicitly fails with a NullPointerException from `clone()` at construction time. I prefer that to a later failure inside the lock. Duplicate entries are harmless because the loop just returns on the first match.

For example, with the default store an ad of type 4 still increments `count` from 0 to 1, reports "1" through `onResult`, and encodes 1. An ad of type 5 is still skipped. With `new AdCountStore(4)`, type 4 increments as before, but type 6, which is counted today, now leaves `count` unchanged and does not invoke the callback. A test should pin down those three cases: the default still counts 6 and 4, a custom set excludes 6, and an empty set counts nothing.

@@ -22,9 +22,25 @@
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    private final int[] countedAdTypes;
+
     private int count;
 
     public AdCountStore() {
+        this(6, 4);
+    }
+
+    private boolean isCountedAdType(int adType) {
+        for (int countedAdType : this.countedAdTypes) {
+            if (countedAdType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public AdCountStore(int... countedAdTypes) {
+        this.countedAdTypes = countedAdTypes.clone();
         this.store = MmkvHelper2.getMmkv(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -66,7 +82,7 @@
             return;
         }
         int adType = adLoader.getAdType();
-        if (adType == 6 || adType == 4) {
+        if (isCountedAdType(adType)) {
             this.lock.writeLock().lock();
             try {
                 this.count++;
